Dialogs on our screens do not respect the activity lifecycle. A screen opens the progress dialog, starts an asynchronous core call, then hides the dialog and alerts from the callback. If the screen is rotated or destroyed while the call runs, the progress dialog leaks its window. The late callback then tries to show an alert on a dead activity and crashes. An alert that arrives while the user is away is pushed onto a screen nobody is looking at. Alerts should appear only when the screen is in the foreground and otherwise wait until it returns. Every dialog still open should be closed when the screen goes away.

Today the base class shows dialogs the moment a screen asks for one. The private alert method builds an AlertDialog on `this` and calls show() straight away. optionsAlert does the same with two buttons. showProgressDialog calls ProgressDialog.show on `this`. Nothing in the class overrides a lifecycle method, so no part of it knows whether the screen is resumed, paused, stopped or already destroyed. The only dialog it remembers is the single progressDialog field. Alert dialogs are not referenced at all once shown.

The header comment states the usage pattern. A screen opens the progress dialog before an asynchronous core call and, in the callback, hides it and then alerts. ConfirmReservationActivity shows "please wait" and then calls into the core with itself as the listener. AddPaymentMethodActivity calls hiddeProgressDialog followed by errorAlert in its failure path. The callback is tied to whatever happens to the activity in between, and that is where things break.

Take a rotation during the confirm call. The old instance is destroyed with the progress dialog still on screen, and the framework reports a leaked window. When the core answers, it calls back into the old instance. hiddeProgressDialog finds the field still set and dismisses a dialog whose window is gone, which can throw "view not attached". errorAlert or succesAlert then builds a dialog on a destroyed activity, and show() fails with a bad token exception. The same happens whenever the system destroys a screen in the background while a call is running.

The milder case is the user pressing Home while the call runs. The callback arrives while the screen is stopped, and the alert is added to a window nobody sees. The current class has no way to say "show this when the user is back".

I want two things. Alerts and option alerts asked for while the screen is not resumed are kept and shown, in the order they were requested, when it resumes. When the screen is destroyed, every dialog still open from this class is dismissed and anything still waiting is dropped. A resumed flag set in onResume and cleared in onPause drives the first. A list of pending show actions holds what waits, and a list of open AlertDialogs lets onDestroy close them. onDestroy also calls hiddeProgressDialog, which clears the field, so a later call from a late callback is a no-op.

I considered checking isFinishing or isDestroyed inside alert and simply dropping the dialog. isDestroyed needs a newer API level than this support-library code probably targets. Dropping also loses the Home case, where the user should still see the result on return. Deferring through onResume covers both with state the class keeps itself. Subclasses overriding onResume, onPause or onDestroy must call super, and the framework enforces that for these callbacks, so the flag and the cleanup cannot be skipped silently.

The deferral is easiest if alert and optionsAlert wrap their existing builder code in a Runnable. A helper either runs it at once or queues it. The builder chain stays as it is, so titles, messages, the non-cancelable setting, the OK and Cancel labels and the null check on the AcceptAction all stay. Only the context changes to BaseActivity.this, because `this` inside the Runnable is the Runnable. Title and message become final so the inner class can use them. A second helper takes the dialog returned by show(), adds it to the open list and sets an OnDismissListener on the dialog instance that removes it again. I set the listener on the dialog rather than on the builder because Dialog.setOnDismissListener is available on every API level. A button press dismisses the dialog, so answered alerts leave the list by themselves.

onResume copies the pending list and clears it before running the copies. An entry is then never shown twice, even if a later pause and resume happen while one of them is up, and nothing can modify the list while it is being walked. onDestroy has the same problem in another form: dismissing an open alert fires the listener, which removes it from openAlerts. So it iterates over a copy and clears the list afterwards.

There are edge cases. Alerts asked for from onCreate, before the first onResume, are now queued and shown a moment later in onResume. The user sees the same thing as today. The order of several queued alerts is kept, and they stack as they do now, so the last one requested ends up on top. A callback that arrives after onDestroy finds resumed false and puts its alert into the pending list of a dead instance. That alert is never shown and is collected with the activity, which is exactly the crash-free outcome I want. Waiting alerts are not carried over to the instance created by a rotation. Their AcceptAction closures belong to the old instance, so running them on the new one would act on the wrong screen. Delivering results across recreation is a separate piece of work.

The progress dialog is not deferred. Screens open it from a click, when they are resumed, and a progress dialog that pops up after the work is done would be wrong. Its only new dismissal is in onDestroy. showProgressDialog's comment should say so, and hiddeProgressDialog's comment should say that onDestroy calls it too. The header comment gains a sentence about waiting alerts and cleanup, and the alert comment gains one about when the dialog actually appears. The rest of what these comments say stays true.

With the new lines, the rotation case runs like this. onDestroy dismisses the "confirming reservation" dialog and sets the field to null. The late callback's hiddeProgressDialog does nothing, and its errorAlert is queued on the dead instance and never shown, so nothing is thrown. In the Home case the callback's succesAlert, for example the parking-closed message with a null action, goes into the pending list. It appears as soon as the user comes back and onResume runs. Pressing OK dismisses it and the null action is skipped as before.

Callers keep their signatures. getParam, startActivity, succesAlert, errorAlert, optionsAlert, showProgressDialog and hiddeProgressDialog keep their names and parameters. The AcceptAction interfaces, including the onAceptClick spelling, are unchanged. The only imports needed are ArrayList and List from java.util. I keep the file's Java 7 style with anonymous classes and explicit type arguments rather than lambdas.

A Robolectric test should check four things. An alert requested before resume produces no dialog until resume, then exactly one. Two alerts requested while paused appear in request order. Destroying the activity with an unanswered alert and an open progress dialog dismisses both and leaves hiddeProgressDialog a no-op. An alert requested after destroy throws nothing. It should also confirm that pressing OK still runs the action and that a null action is still fine.

@@ -2,7 +2,9 @@
  * Holds what every screen shares: the core reached through the application object, intent extras,
  * up navigation, alerts and one progress dialog. Screens open the dialog before an asynchronous
  * core call and hide it in the callback before alerting. The dialog is a single field, so only one
- * can be open at a time.
+ * can be open at a time. Alerts asked for while the screen is not in the foreground wait until it
+ * resumes, and every dialog still open is dismissed when the screen is destroyed, so a callback that
+ * arrives late neither crashes nor leaks a window.
  */
 package com.cyrivio.smaiver;
 
@@ -16,6 +18,8 @@
 import com.cyrivio.smaiver.core.SmaiverCore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base of the app's screens: access to the core, intent parameters, back navigation,
@@ -36,6 +40,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True between onResume and onPause, the only time alerts are shown straight away.
+     */
+    private boolean resumed;
+
+    /**
+     * Alerts asked for while the screen was not resumed, shown in order by the next onResume.
+     */
+    private final List<Runnable> pendingAlerts = new ArrayList<Runnable>();
+
+    /**
+     * Alerts on screen that nobody has answered yet, so onDestroy can dismiss them.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<AlertDialog>();
+
+    /**
      * Casts the application object, so the manifest must declare SmaiverApplication as the app
      * class.
      */
@@ -54,6 +73,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Copied and cleared first, so no waiting alert can be shown twice.
+        List<Runnable> alerts = new ArrayList<Runnable>(pendingAlerts);
+        pendingAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open here would leak their windows, and waiting alerts have no screen left.
+        pendingAlerts.clear();
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openAlerts)) {
+            dialog.dismiss();
+        }
+        openAlerts.clear();
+        hiddeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,41 +143,81 @@
 
     /**
      * setCancelable(false) keeps the back key and outside taps from closing it, so OK is the only
-     * way out. A null action just dismisses the dialog.
-     */
-    private void alert(String title, String message, final AcceptAction action) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (action != null) action.onAceptClick();
-                    }
-                }).show();
-    }
-
-    /**
-     * Unlike alert, action is called without a null check, so callers must pass one.
-     */
-    public void optionsAlert(String title, String message, final AcceptCancelAction action) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        action.onAcceptClick();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        action.onCancelClick();
-                    }
-                }).show();
+     * way out. A null action just dismisses the dialog. It is shown at once while the screen is
+     * resumed, otherwise on its next onResume.
+     */
+    private void alert(final String title, final String message, final AcceptAction action) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                track(new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (action != null) action.onAceptClick();
+                            }
+                        }).show());
+            }
+        });
+    }
+
+    /**
+     * Unlike alert, action is called without a null check, so callers must pass one. Like alert,
+     * it waits for onResume when the screen is not resumed.
+     */
+    public void optionsAlert(final String title, final String message,
+                             final AcceptCancelAction action) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                track(new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onAcceptClick();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onCancelClick();
+                            }
+                        }).show());
+            }
+        });
+    }
+
+    /**
+     * Runs show now if the screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (resumed) {
+            show.run();
+        } else {
+            pendingAlerts.add(show);
+        }
+    }
+
+    /**
+     * Remembers dialog until it closes, so onDestroy can dismiss it if it is still up.
+     */
+    private void track(final AlertDialog dialog) {
+        openAlerts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openAlerts.remove(dialog);
+            }
+        });
     }
 
     /**
      * Dismisses any open dialog first, so a second call replaces the first instead of leaving it
      * on screen without a reference. The arguments make it indeterminate and not cancelable by the
-     * user.
+     * user. Unlike the alerts it is never deferred; onDestroy dismisses it if the screen goes away
+     * before the callback hides it.
      */
     public void showProgressDialog(String title, String message) {
         hiddeProgressDialog();
@@ -137,6 +226,7 @@
 
     /**
      * Safe to call when nothing is shown. The field is cleared so a repeat call does nothing.
+     * onDestroy calls it too, so a callback arriving after the screen is gone finds nothing to hide.
      */
     public void hiddeProgressDialog() {
         if (progressDialog != null) {
